The order-cancel notice only tells its target fragment that the user acknowledged it when Done is pressed. If the user closes it with the back key or a tap outside, the dialog goes away and the target is never told, so whatever it does after a confirmed cancellation silently does not happen. Closing the notice in any of these ways should report the acknowledgement, and exactly once. Callers should also be able to say, through the dialog's arguments, that the notice may only be closed with Done. Callers that pass neither option must keep working as they do now.

The dialog has one exit the code handles. The click handler checks for `fdoc_bt_done`, calls `listener.onCancelConfirmed()` when there is a listener, and then calls `dismissAllowingStateLoss()`. Nothing handles the other ways a dialog fragment closes. A back press or a touch outside cancels the dialog, the fragment machinery dismisses it, and the listener is never called. OrderDetail implements `OrderCancel.OrderCancelListener` and starts this fragment for a result through `FragmentNavigator`. So a back press on the notice probably leaves OrderDetail waiting for a callback that never comes.

The natural hook is `onCancel(DialogInterface)`. The dialog fragment calls it when its dialog is cancelled by the back key or an outside touch. It does not call it when the fragment dismisses itself, which is what happens after Done. I will override it, call super first, and then notify the listener. Adding a separate method to `OrderCancelListener` for "closed without Done" is the obvious alternative, but it would break the existing implementer. A default method would depend on the language level the build targets. The notice is informational anyway: dismissing it is the same acknowledgement as pressing Done. So the existing callback is the right signal.

Two paths can now reach the listener, so I want one place that makes the call. A private `notifyListener()` holds the null check that was in `onClick`, plus a `listenerNotified` flag. The first call sets the flag and calls the listener, and later calls do nothing. In normal use Done dismisses without cancelling, so both paths should not fire together. Still, a quick double tap on Done, or a back press racing with the dismiss, is cheap to rule out. The flag is an instance field, so a recreated fragment starts fresh. That is fine, because a recreated dialog is one the user has not closed yet.

The second half is letting a caller forbid closing the dialog by back key or outside touch. Some flows may want the ticket number to be seen and the Done button pressed deliberately. I will read a boolean argument named by `ARG_CANCELABLE` ("bunCancelable") in `onCreate`, right after `setStyle`. If it is explicitly false, I call `setCancelable(false)`. The default is true and I only act on false, so I never call `setCancelable(true)`. If the base `BaseTransLuscentDialogFragment` already sets a cancelable state of its own, I leave it alone; whether it does still has to be checked. The fragment framework applies the cancelable flag to the dialog when it builds it, so setting it in `onCreate` is early enough. This sits beside the existing `setStyle` call, and the comment there already says that call has to happen in `onCreate`.

`onCreate` reads arguments defensively, with a null check, because it only looks for an option. `onViewCreated` keeps its current requirement that arguments exist. Its comment already says so, and this feature does not change that contract. While there, I will name the existing key with an `ARG_DATA_ID` constant whose value is still exactly "bunDataId". The bundle OrderDetail builds keeps working unchanged, and new callers get one place to find both keys.

Some comments need updating. The comment above the target-fragment cast says that with no target, `onClick` skips the callback. That now holds for the cancel path too, so I will reword it to cover both. The cast behaviour itself stays: a target that does not implement the interface still fails with ClassCastException at that line. The comment on `getInt` stays accurate, because a missing id still reads as 0.

Here is the first example. A caller passes a bundle with "bunDataId" = 42 and nothing else, as OrderDetail probably does. Today the text shows ticket 42. Pressing Done gives one `onCancelConfirmed()` call and a dismiss, and pressing back gives a dismiss with no call. With the new lines the text is the same and Done behaves the same. Back now produces exactly one `onCancelConfirmed()` call, through `onCancel` and `notifyListener()`.

Here is the second example. The same bundle also carries "bunCancelable" = false. Back and outside touches no longer close the dialog, so the user must press Done, which gives one callback. With "bunCancelable" = true, or with the key absent, nothing about cancelability changes from today.

Edge cases: with no target fragment, `listener` is null, so `notifyListener()` returns early without setting the flag and both paths quietly dismiss, as Done does today. A cancel that arrives before `onViewCreated` has set the listener would also skip the callback. That is unlikely, because the dialog is not shown before its view exists. The layout listener in `onGlobalLayout` is not involved and stays as it is.

A test should pin down four things. Done calls the listener once and dismisses. Cancelling the dialog calls the listener once. Cancelling after Done, or Done pressed twice, does not produce a second call. With "bunCancelable" false, `isCancelable()` reports false after `onCreate`, and with the key absent it is left untouched. It should also check that a bundle keyed by the literal "bunDataId" still produces the same ticket text.

@@ -6,6 +6,7 @@
  */
 package mp.wallypark.ui.dashboard.manageReservation.orderDetail.orderCancel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
 
     public OrderCancelListener listener;
 
+    /** Integer argument: the ticket number shown in the notice. */
+    public static final String ARG_DATA_ID = "bunDataId";
+
+    /**
+     * Optional boolean argument, default true. When false, the back key and touches outside the
+     * dialog no longer close it, so Done is the only way out.
+     */
+    public static final String ARG_CANCELABLE = "bunCancelable";
+
+    // Set once the listener has been told, so a dialog closed more than one way reports only once.
+    private boolean listenerNotified;
+
 
     public OrderCancel() {
     }
@@ -53,14 +66,14 @@
         textContainer = UiHelper.findViewIn(view, R.id.fdoc_lay_textContainer);
         textContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // If there is no target fragment the listener is null, and onClick then skips the
-        // callback. A target that does not implement OrderCancelListener fails this cast with
-        // ClassCastException.
+        // If there is no target fragment the listener is null, and neither Done nor a cancel by
+        // back key or outside touch makes a callback. A target that does not implement
+        // OrderCancelListener fails this cast with ClassCastException.
         listener = (OrderCancelListener) getTargetFragment();
 
         // Requires arguments to be set. Bundle.getInt returns 0 when the key is absent, so a
         // missing id shows up as 0 in the text.
-        int dIndex = getArguments().getInt("bunDataId");
+        int dIndex = getArguments().getInt(ARG_DATA_ID);
 
         TextView textView = UiHelper.findViewIn(view, R.id.fdcp_lay_text);
         String textToSet = UiHelper.formatString(getActivity(), R.string.dc_ticket, String.valueOf(dIndex));
@@ -71,9 +84,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fdoc_bt_done) {
-            if (listener != null) {
-                listener.onCancelConfirmed();
-            }
+            notifyListener();
             dismissAllowingStateLoss();
         }
     }
@@ -100,6 +111,29 @@
         // Applies the TransparentProgressDialog theme before the dialog is built, which must
         // happen in onCreate.
         setStyle(1, R.style.TransparentProgressDialog);
+
+        // Only an explicit false changes anything; without the argument the dialog keeps
+        // whatever cancelable setting it has today.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing by back key or outside touch still counts as acknowledging the notice, so the
+        // target hears about it just as it does for Done.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listenerNotified || listener == null) {
+            return;
+        }
+        listenerNotified = true;
+        listener.onCancelConfirmed();
     }
 
 
